The vehicle navigation card opens a translated page only when the app locale is one exact language and country pair. A Korean user in South Korea, an Austrian user or anyone with a language-only locale gets the default page, although a page in their language exists. Pick the page by language, whatever the region, script or variant. Other languages should keep the default page.

getVehicleUrlByLanguage compares the complete string form of LocaleWrapper.appLocale with five fixed values: "ko_KO", "ja_JA", "de_DE", "vi_VI" and "hi_HI". Only "de_DE" contains a country code that goes with its language in practice. South Korea is KR, Japan is JP, Vietnam is VN and India is IN, so the usual locales "ko_KR", "ja_JP", "vi_VN" and "hi_IN" match no branch and end in else. The app may construct locales with the doubled codes itself, which would explain these labels, but a locale built from standard codes misses four of the five translated pages.

Adding "ko_KR" and similar labels beside the present ones would repair the most common cases, but "de_AT", "de_CH" and a plain "de" would still miss, and the list of countries would never be complete. Each page is tied to a language and none to a region, so the language is the right key. I take the part of the string before the first underscore and shorten the labels to "ko", "ja", "de", "vi" and "hi". Reading the language property of the locale would express the same idea, but the existing toString() call already supplies what is needed, and substringBefore is in the Kotlin standard library, so no import is required.

With the app locale at "ko_KR", the present when finds no match and returns the default page; with the new subject the value is "ko" and the Korean page is returned. With "de_AT" the result likewise changes from the default page to the German one. "ko_KO" and "de_DE" reduce to "ko" and "de", so every locale that gets a translated page today still gets the same one. "fr_FR" reduces to "fr", matches nothing and still goes to else.

A few string forms need care. A language-only locale such as "de" has no underscore, and substringBefore then returns the whole string, which matches. A locale with a script but no country has two underscores after the language, and cutting at the first one still leaves just the language. A locale with a country and no language starts with an underscore, so the result is an empty string and the default page is used. The comment on the function describes the exact match and has to be rewritten. The comment on waysToUseModels also needs to be more precise, because a change from "de_DE" to "de_AT" between two reads no longer alters the VEHICLE url.

A test should set the app locale, read waysToUseModels and check the url of the VEHICLE entry. It should cover all five languages with their real country codes, the five doubled or exact forms accepted today, a language-only locale, one with a script, and an unlisted language that must keep the default page. Whether LocaleWrapper lets a test set the locale directly still has to be checked.

@@ -19,7 +19,8 @@
 
     /**
      * Nothing is cached, so callers that read this repeatedly get equal but distinct lists. A
-     * locale change made between two reads shows up in the VEHICLE entry's url.
+     * change of the app language between two reads shows up in the VEHICLE entry's url if either
+     * language has a page of its own. A change of country alone does not.
      */
     val waysToUseModels: List<WaysToUseUiModel>
         get() = arrayListOf(
@@ -89,27 +90,27 @@
     )
 
     /**
-     * Matches the full string form of the app locale, where language and country are joined by an
-     * underscore. For example, Locale("de", "DE") gives "de_DE" and picks the German page. A
-     * language-only locale such as "de", another country such as "de_AT", or a locale with a
-     * script or variant suffix falls through to the default page. So does every language not
-     * listed here.
+     * Matches only the language of the app locale, which is the part of its string form before the
+     * first underscore. For example, "de_DE", "de_AT" and the language-only "de" all pick the
+     * German page. Country, script and variant are ignored, because the translated pages differ
+     * by language and not by region. Every language not listed here falls through to the default
+     * page.
      */
     private fun getVehicleUrlByLanguage() =
-        when (LocaleWrapper.appLocale.toString()) {
-            "ko_KO" -> {
+        when (LocaleWrapper.appLocale.toString().substringBefore('_')) {
+            "ko" -> {
                 "https://docs.locationsite.example/vehicle-navigation-ko"
             }
-            "ja_JA" -> {
+            "ja" -> {
                 "https://docs.locationsite.example/vehicle-navigation-ja"
             }
-            "de_DE" -> {
+            "de" -> {
                 "https://docs.locationsite.example/vehicle-navigation-de"
             }
-            "vi_VI" -> {
+            "vi" -> {
                 "https://docs.locationsite.example/vehicle-navigation-vi"
             }
-            "hi_HI" -> {
+            "hi" -> {
                 "https://docs.locationsite.example/vehicle-navigation-hi"
             }
             else -> {
